The upgrade red point on the poster can stay hidden even though an OTA update is available. Binding data to a poster creates the red-point image hidden and never checks the update state. The state is only checked when the view is attached or when the status changes. So a poster that is attached while not resumed, and bound later while resumed, shows nothing until the next status change, which may never come. Building or rebuilding the poster content should leave the red point matching the current update state, and a rebuilt poster should not lose the image.

Today the red point's visibility is decided in one place, dealRedPointUpdateImg. It reads OtaUpdateManager.getInstance().isUpdateAvailable(). If an update is available and the converter is on resume, it makes sure the image exists and sets it VISIBLE. If no update is available, it hides an existing image. That method runs at two moments only: from onAttachedToWindow, and from the handler when OtaUpdateStatusMonitor reports a status change.

The image can also be created in a third place. addContentView calls addRedPointUpdate whenever the converter is on resume, and setData always goes through addContentView. addRedPointUpdate builds the image, adds it to the view and ends by setting it INVISIBLE. Nothing after that asks whether an update is pending. The image is left hidden until one of the two other moments comes round.

That gap is real in this order of events. The poster is attached while getConverter().isOnResume() is false. dealRedPointUpdateImg runs with hasUpdate true, but the resume check fails, so no image is made. Later the page is resumed and setData binds an element, which reaches addContentView with isOnResume() true. Now the image is created INVISIBLE. The view is already attached, so onAttachedToWindow does not run again. If the update was already known, the monitor has no new status to report. With an update available the red point stays hidden indefinitely. Under the fixed code the same sequence ends with the image VISIBLE, because building the content immediately re-reads the state.

The other order is already fine. If setData comes before attach, the image is created INVISIBLE and then onAttachedToWindow calls dealRedPointUpdateImg, which shows it. I only need to close the case where content is built on a view that is already attached.

The fix belongs in addContentView. After the optional creation it calls dealRedPointUpdateImg once. That method already carries every rule the view has: re-reading the manager rather than trusting a callback argument, the resume gate for creating and showing, and hiding only an image that exists. Reusing it keeps one source of truth. I considered making addRedPointUpdate set the initial visibility from isUpdateAvailable() itself. That would duplicate the resume and availability logic in a second spot, and both copies would have to change together. Calling it before attach is harmless, because dealRedPointUpdateImg only touches an image field and asks the manager and the converter, and attach calls it again anyway.

There is a second, related weakness. Both creation paths trust the field alone: addRedPointUpdate bails out when mRedPointUpdateImg is non-null, and dealRedPointUpdateImg only calls it when the field is null. addContentView runs on every setData, and the base poster probably rebuilds its content there. If that rebuild takes the image out of the view, the field still holds it but it is no longer a child. Every later call then skips it, and setting it VISIBLE shows nothing. This depends on what super.addContentView does, which I still have to check. Guarding against it costs little, and it serves the same goal: after content is built, the red point should reflect the state.

So addRedPointUpdate splits into two steps. The first step creates the image once, with its scale type, the redpoint_update background and the initial INVISIBLE state. The second step adds the image to this view whenever it has no parent, and leaves an image that is still in place alone. The layout parameters move into a small private helper. The first add and any re-add then use the same 67 by 52 design-unit size, ALIGN_PARENT_RIGHT rule, 4-unit top margin and 12-unit right margin. The comment describing those numbers moves with them. A re-added image keeps whatever visibility it had. The following dealRedPointUpdateImg call in addContentView puts it right. dealRedPointUpdateImg now calls addRedPointUpdate unconditionally inside its resume branch instead of checking the field first. addRedPointUpdate is idempotent, so an image that is already in place costs a null check and a parent check.

On edge cases: with no update available, addContentView on resume still creates the image as today, and dealRedPointUpdateImg sets it INVISIBLE, so it stays exactly as hidden as before. When not on resume, addContentView creates nothing, and dealRedPointUpdateImg hides an existing image or does nothing. With an update available but not on resume, nothing is created or shown, as the existing comment promises. An orphaned image is only re-added on the resume paths, which matches the rule that the image is only built while on resume. I check getParent() == null rather than getParent() != this. A view can only come back as a child of this view, and addView on a view with another parent would throw, which I prefer to see rather than hide.

The public surface stays the same. addRedPointUpdate keeps its name and signature. PosterFactory still constructs the view with just a context. The handler, listener registration and doRelease are untouched. The file header and the comment in setData have to be updated, because both describe when the red point is decided, and the comment on the creation guard should say "create" rather than "add".

A test should pin down the attached-then-bound case. Attach with isOnResume() false and isUpdateAvailable() true, then switch to resumed and call setData. The image must be a child and VISIBLE. A second case calls setData twice while resumed with an update available, with the first content's children cleared in between. The same image instance must be a child again and VISIBLE. A third case confirms that with no update available the image exists after setData on resume but is INVISIBLE.

@@ -3,8 +3,10 @@
  * checks the current state once and registers one listener with OtaUpdateStatusMonitor; on detach
  * it removes that listener. Each status callback posts a message to a main-thread handler, which
  * asks OtaUpdateManager again and shows or hides the image. The image is created on first need and
- * only while getConverter().isOnResume() is true. doRelease clears and nulls the handler, after
- * which callbacks are dropped.
+ * only while getConverter().isOnResume() is true. Building the content also re-reads the state, so a
+ * poster bound while already attached shows the red point at once, and an image that a content
+ * rebuild took out of the view is added again. doRelease clears and nulls the handler, after which
+ * callbacks are dropped.
  */
 package com.lib.baseView.rowview.templete.poster;
 
@@ -68,10 +70,9 @@
         if (hasUpdate) {
             if (getConverter().isOnResume()) {
                 // The image is built here if needed, but only while on resume; otherwise an
-                // available update leaves nothing shown.
-                if(mRedPointUpdateImg==null){
-                    addRedPointUpdate();
-                }
+                // available update leaves nothing shown. addRedPointUpdate also puts back an
+                // image that a content rebuild has taken out of this view.
+                addRedPointUpdate();
                 mRedPointUpdateImg.setVisibility(VISIBLE);
             }
         } else {
@@ -99,29 +100,42 @@
         super.addContentView(card);
         if (getConverter().isOnResume())
             addRedPointUpdate();
+        // A new image starts hidden; the current update state decides whether it shows, so a
+        // poster bound while already attached does not wait for the next status change.
+        dealRedPointUpdateImg();
     }
 
     /**
      * 添加红点升级提醒
      */
     public void addRedPointUpdate() {
-        // The guard makes repeated calls, from addContentView and dealRedPointUpdateImg, add the
+        // The guard makes repeated calls, from addContentView and dealRedPointUpdateImg, create the
         // image only once.
         if (mRedPointUpdateImg == null) {
             mRedPointUpdateImg = new NetFocusImageView(getContext());
             mRedPointUpdateImg.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // The image is 67 by 52 design units, pinned to the top right with a 4-unit top margin
-            // and a 12-unit right margin.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(67), DimensionUtil.designToScreen(52));
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-            lp.topMargin = DimensionUtil.designToScreen(4);
-            lp.rightMargin = DimensionUtil.designToScreen(12);
             mRedPointUpdateImg.setBackgroundDrawable(ResManager.getInstance().getDrawable(R.drawable.redpoint_update));
-            this.addView(mRedPointUpdateImg, lp);
             // It stays hidden until dealRedPointUpdateImg finds an update.
             mRedPointUpdateImg.setVisibility(View.INVISIBLE);
         }
+        // The image is added on creation, and added again with the same layout when a rebuild of
+        // the content has taken it out of this view; an image still in place is left alone.
+        if (mRedPointUpdateImg.getParent() == null) {
+            this.addView(mRedPointUpdateImg, createRedPointLayoutParams());
+        }
+    }
+
+    /**
+     * 红点布局参数
+     */
+    private RelativeLayout.LayoutParams createRedPointLayoutParams() {
+        // The image is 67 by 52 design units, pinned to the top right with a 4-unit top margin
+        // and a 12-unit right margin.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DimensionUtil.designToScreen(67), DimensionUtil.designToScreen(52));
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        lp.topMargin = DimensionUtil.designToScreen(4);
+        lp.rightMargin = DimensionUtil.designToScreen(12);
+        return lp;
     }
 
     @Override
@@ -161,7 +175,7 @@
     public void setData(ElementInfo elementInfo) {
         super.setData(elementInfo);
         // Passing the element's data to addContentView also runs the red-point creation under the
-        // resume check.
+        // resume check and brings its visibility in line with the current update state.
         addContentView(elementInfo.getData());
     }
 
